Signing into an existing form field only works if the name given belongs to a signature field. If it belongs to some other kind of field, for example a text field, signing aborts with a bare ClassCastException that never mentions the field, so a simple configuration mistake looks like a bug in the signer. Such a field should be rejected as an invalid argument, with a message that gives its name and says it is not a signature field, whichever way the target was specified. Handling of fields that don't exist must stay as it is, message included.

The signer finds its target field in one of two ways: through a field definition, kept for backwards compatibility, or through a field reference. Both branches do the same thing with what they get back. They cast the result of `getField()` straight to `PDAFSignatureField`, then compare it with null and throw an `IllegalArgumentException` if nothing was found. So the only bad input either branch expects is a missing field.

The cast comes first, and that is the gap. A form can hold text fields, buttons and choices as well as signature fields, and a name on its own says nothing about the kind. If `getField()` returns a field of another kind, the cast fails before the null comparison is reached. What comes out is a `ClassCastException` with two class names in it, and the one thing the user typed, the field name, is missing.

Take a definition whose name is `Customer` and which resolves to a text field. Today the cast throws a `ClassCastException`. With the new check the same input gives an `IllegalArgumentException` reading "field 'Customer' is not a signature field". Take also a definition named `Sig7` that resolves to null. A cast of null succeeds, so today the null branch throws "signature field 'Sig7' doesn't exist", and the new code throws that same exception type with that same text.

`IllegalArgumentException` is the natural type because it is what the neighbouring lines already use for a target that can't be used. A missing field and a field of the wrong kind are the same sort of mistake: the parameters name something that can't take a signature. A `SecurityApplicationException` would fit less well, since the method that resolves the field doesn't declare it, and it would split two closely related mistakes across two channels. The other tempting shortcut, catching the `ClassCastException` around the cast, could also swallow a failed cast from inside `getField()` and blame the wrong thing.

Since both branches need the same two checks, I put them into one private method, `toSignatureField`, instead of adding a second condition to each copy. It takes the field as a plain `Object`, because all it needs to know is whether the value is null and whether it is a `PDAFSignatureField`. That also means I don't have to depend on the declared return type of `getField()`. With a single method the two ways of specifying a target can't drift apart in what they accept or how they word a refusal.

The name is passed as a `Supplier<String>` and not as a finished string. At present `getFieldName()` is only asked for once the field has turned out to be missing, and I want a successful signature to keep not asking for it. It is probably a plain getter, but I would have to check every implementation to be sure, and the supplier makes that unnecessary. The method reference on `fieldReference` is fine even though that variable can be reassigned to a `NewFieldReference` just above, because a bound method reference evaluates its receiver on the spot, whereas a lambda would need the variable to be effectively final.

The case with no reference at all is unaffected in practice. There the code falls back to a `NewFieldReference` with the base name "Sig", which probably always produces a signature field, so it passes both checks. It still goes through the same method, which does no harm. In the reference branch the check also stays ahead of the appearance handling, so `AppearanceCreatorTools` never gets to see a field that has been refused.

One decision is how the refusal reaches whoever called `sign`. That method returns a conversation and turns some failures into failed ones, but a missing field already surfaces as an `IllegalArgumentException`, which as far as I can tell passes through `sign` uncaught. I leave that route alone and let the new refusal take it too, because moving it into the conversation would change behaviour for callers who rely on the missing field case today. Since the split isn't obvious from the return type, I write it into the Javadoc of `sign` and also document the exception on the method that resolves the field.

For callers the one visible difference is the exception type for a field of the wrong kind: code that caught `ClassCastException` there would no longer match. I think that is acceptable, as nobody should be depending on a failed cast as an interface. The subclasses that create ordinary signatures and document timestamps need no adjustment, since the new method is private and no existing signature changes.

Tests should cover both branches with a text field as the target and assert the exception type and that the message contains the field name. A second pair should cover a null result and compare the existing message in full, so that the shared method can't quietly reword it. A valid signature field should come back as the same instance, and with a mocked definition it is worth verifying that `getFieldName()` isn't called on that path.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +92,9 @@
 	 * @param pdDocument
 	 * @param parameters
 	 * @return The signature field to hold the created PDFSignature dictionary.
+	 * @throws IllegalArgumentException
+	 *             if the requested field doesn't exist or is not a signature
+	 *             field
 	 */
 	protected PDAFSignatureField createPDSignatureAppearance(
 			PDDocument pdDocument, PDDocumentSignerParameters parameters) {
@@ -99,13 +103,8 @@
 		IFieldDefinition fieldDefinition = parameters.getFieldDefinition();
 		if (fieldDefinition != null) {
 			// backwards compatibility
-			PDAFSignatureField result = (PDAFSignatureField) fieldDefinition
-					.getField();
-			if (result == null) {
-				throw new IllegalArgumentException("signature field '"
-						+ fieldDefinition.getFieldName() + "' doesn't exist");
-			}
-			return result;
+			return toSignatureField(fieldDefinition.getField(),
+					fieldDefinition::getFieldName);
 		}
 		IFieldReference fieldReference = parameters.getFieldReference();
 		if (fieldReference == null) {
@@ -115,12 +114,8 @@
 			fieldReference = new NewFieldReference(pdDocument, "Sig");
 		}
 
-		PDAFSignatureField result = (PDAFSignatureField) fieldReference
-				.getField();
-		if (result == null) {
-			throw new IllegalArgumentException("signature field '"
-					+ fieldReference.getFieldName() + "' doesn't exist");
-		}
+		PDAFSignatureField result = toSignatureField(
+				fieldReference.getField(), fieldReference::getFieldName);
 		if (parameters.getAppearanceCreator() != null
 				&& fieldReference.isVisible()) {
 			AppearanceCreatorTools.setAppearanceCreator(result,
@@ -255,6 +250,16 @@
 		this.buildProperties = buildProperties;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * A target field that can't be used is a mistake in the parameters. It is
+	 * thrown directly and not reported through the returned conversation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the requested field doesn't exist or is not a signature
+	 *             field
+	 */
 	@Override
 	public IConversation<PDFSignatureContainer> sign(PDDocument pdDocument,
 			ILocator destination, PDDocumentSignerParameters parameters) {
@@ -306,4 +311,29 @@
 			return Conversation.failed(e);
 		}
 	}
+
+	/**
+	 * Check that a resolved form field can hold a signature.
+	 * 
+	 * A form may contain any kind of field under the requested name, so the
+	 * type is checked before the field is used.
+	 * 
+	 * @param field
+	 *            The resolved field or {@code null} if there is none.
+	 * @param fieldName
+	 *            Supplies the field name, called only if the field is rejected.
+	 * @return The field as a signature field, never {@code null}.
+	 */
+	private static PDAFSignatureField toSignatureField(Object field,
+			Supplier<String> fieldName) {
+		if (field == null) {
+			throw new IllegalArgumentException("signature field '"
+					+ fieldName.get() + "' doesn't exist");
+		}
+		if (!(field instanceof PDAFSignatureField)) {
+			throw new IllegalArgumentException("field '" + fieldName.get()
+					+ "' is not a signature field");
+		}
+		return (PDAFSignatureField) field;
+	}
 }
